When saving the selected country or loading the current country fails, nothing says which of the two went wrong. The error surfaces without the country being saved, or whether the account or the default source was asked. Each such failure should be printed with that context and its cause, so it can be diagnosed. What happens to the error afterwards should stay as it is.

Both operations are subscribed without an error handler. The save ends in a bare subscribe(), and its own comment admits that errors are not observed here. The current-country load passes subscribe only a handler for the country. In RxJava 2 an error that reaches such a subscription goes to the global error hook, wrapped as an unimplemented-error exception. That keeps the cause, but the error often starts on another thread, so its trace need not mention this class. It also cannot say which country was being saved or which source was asked.

I want to record the failure at the point where that context is known, without deciding how to recover from it. Giving subscribe an error handler would do the printing too, but it would also consume the error, and something that is loud today would become a quiet line in the output. That is a product decision, not a diagnostic one. So I use doOnError, which looks at the error and lets it continue to the same end. It also suits the save well, because the operator exists on every RxJava type that offers a no-argument subscribe(), so I need not depend on which one the repository returns.

For the output I stay with ErrorUtils.printStackTrace instead of bringing in a log tag of its own. It takes a throwable, so the message travels in a RuntimeException whose cause is the original error. A small private helper does the wrapping for both places, and the full original trace is still printed beneath the message.

Take a save of a country named Canada that fails with an IOException. Now the exception reaches the global hook with no word about Canada. Afterwards the output first has "Saving the selected country failed, country: Canada" with the IOException as cause, and the hook then receives the error as before. If a current-country load fails while isFromAccount is true, the printed message ends in "source: account"; with false it ends in "source: default". Successful runs print nothing new.

The selected country may be null and is passed on unchanged, so the message has to cope with that; it says "none" and does not fail while reporting another failure. Both values are read into locals before subscribing, since either field could change before a slow operation fails, and the message would then describe the wrong attempt. For the load, I place the operator ahead of observeOn, so the record is made before the hop to the main thread. A test should make each operation fail and check two things: that the printed exception has the right message and cause, and that the error still arrives at the RxJava error hook. A null selection deserves its own case, as do both values of isFromAccount.

@@ -111,10 +111,23 @@
 
     public void saveSelectedCountry() {
         if(siteManagementRepository != null) {
-            // The save is subscribed without handlers, so its result and errors are not observed
-            // here. A null selectedCountry is passed on unchanged.
-            siteManagementRepository.saveSelectedCountry(this.selectedCountry).subscribe();
-        }
+            // The save's result is not observed here. A failure is printed with the country it was
+            // for and then goes on unhandled, because subscribe is given no error handler. A null
+            // selectedCountry is passed on unchanged.
+            Country countryToSave = this.selectedCountry;
+            siteManagementRepository.saveSelectedCountry(countryToSave)
+                    .doOnError(error -> printFailure("Saving the selected country failed, country: "
+                            + (countryToSave == null ? "none" : countryToSave.getName()), error))
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Prints a failure under a message that says which operation failed and for what input. The
+     * error itself is kept as the cause, so its own stack trace is printed too.
+     */
+    private static void printFailure(String message, Throwable error) {
+        ErrorUtils.printStackTrace(new RuntimeException(message, error));
     }
 
     @Override
@@ -125,9 +138,13 @@
     private void getCurrentCountry() {
         if (getCurrentCountryUseCase != null) {
             // Results are handled on the main thread, which is where the bound observable fields
-            // are set.
+            // are set. A failure is printed first, with the source that was asked, and then goes on
+            // unhandled, because subscribe is given no error handler.
+            String source = isFromAccount ? "account" : "default";
             addSubscription(
                     currentCountrySingle()
+                            .doOnError(error -> printFailure(
+                                    "Loading the current country failed, source: " + source, error))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(currentCountry -> {
                                 // A current country equal to a default-constructed Country means
